The login component's wiring lives entirely inside the constructor. The navigation adapter, the page checker, the logo choice and the long builder chain are all local to it, and registration is fixed to disabled. Anyone who needs a login component with registration enabled, such as a test, must repeat the whole builder chain by hand and keep it in step with this class. The module should be able to hand out further components that are wired exactly like the app's own, with registration switchable. The existing loginComponent should stay as it is, with registration disabled.

Today the constructor does everything in one go. It reads the application context and creates the session manager. It picks the logo drawable depending on AppFlags.isBrandApp. It builds an anonymous NetworkModule that forwards to NavigationHelper, Navigator and RouteBuilder, and an anonymous LoginStateModule that answers isMainPage and isWebPage. Finally it runs a builder chain of about fifteen calls whose result it assigns to loginComponent. All of the other intermediate pieces are locals, so once the constructor returns, nothing but the finished component and the session manager is left.

The builder chain hard-codes withRegisterEnabled(false). I know the login tests build a second component of their own with withRegisterEnabled(true) and withSessionModule(LoginModule.getInstance().getAccountProvider()). So there is a real need for a registration-enabled component that shares the app's session manager. To get one today, a caller has to rebuild every module itself: the preferences, the profile and user-info helpers, the sidebar helper, the member card storage, the navigation bridge, the page checker, the logo, the title string "2.33.5", the page limit 2042 and the shop config. Each of those copies can drift from what the app actually uses, and the navigation bridge and page checker cannot be copied without duplicating their code, because they exist only as anonymous locals.

What I want is for the module to keep the pieces it builds and offer a way to build a component from them with registration as the one parameter. The app's own loginComponent then becomes simply the instance built with registration disabled. That keeps a single definition of the wiring, and loginComponent keeps exactly the configuration it has now.

The code suggests another route: pull the two anonymous classes out into named nested classes that callers could instantiate themselves. That still leaves every caller writing out the builder chain, including the title, page limit, logo and helper objects. So it moves the duplication around instead of removing it. It would also relocate roughly seventy lines of working navigation code for no gain in behaviour. Keeping the anonymous classes where they are and only turning their targets into fields touches just their declaration lines.

A constructor overload that takes the register flag is not a good fit either. The application creates the module with the no-argument constructor and getInstance returns that single instance. A second LoginModule would carry its own session manager, so its account provider would no longer be the one the app uses, and sharing that manager is exactly what the test wiring relies on.

So the constructor assigns context, logo, navigation and pageChecker to private final fields instead of locals. The anonymous class bodies stay untouched. Then it calls a new public final method buildComponent(boolean registerEnabled) and stores the result in loginComponent. The method holds the builder chain as it stands today, except that withRegisterEnabled receives the parameter instead of the literal false. I make the method final because the constructor calls it. A subclass override would otherwise run before the subclass is initialised, and nothing here needs overriding.

Order inside the constructor matters. buildComponent reads context, logo, navigation, pageChecker and sessionManager. All five are assigned before the call, because the call replaces the chain at the very end of the constructor. The final field loginComponent is still assigned exactly once, in the constructor, so the compiler stays satisfied. The comment on loginComponent, that it is built once and never replaced, remains true, since further components are separate objects that are never stored.

On sharing: every component from buildComponent gets the same sessionManager, which is also what getAccountProvider returns. That is the intended behaviour, and the comment above the chain gets reworded to say it holds for every built component, not just one. The navigation bridge and page checker hold no state of their own; the openUrl and isMainPage bodies consult the application object on each call. Sharing them across components is therefore harmless.

The helper objects are different. AppPreferences, ProfileHelper, UserInfoHelper, SidebarHelper and MemberCardStorage are created inside the chain, so each call makes fresh ones, just as the constructor does now. ShopConfig.current() is also evaluated per call, so a component built later picks up whatever shop configuration is current at that moment.

Context is captured once in the constructor and stored, rather than re-read inside buildComponent. That keeps the documented requirement that the application context is available when the constructor runs. It also means later builds cannot observe a different value. The logo is likewise computed once from AppFlags.isBrandApp and reused, which matches the current single read.

Two examples. With the present lines, loginComponent is built with title "2.33.5", tabs enabled, request code equal to the chosen logo id, registration false, page limit 2042, the app's session manager, navigation and page checker. There is no other way to get the same wiring without writing out all of those calls. With the new lines, loginComponent comes from buildComponent(false) and carries exactly those values. buildComponent(true) yields a component with the same title, tab flag, logo, page limit, session manager, navigation bridge and page checker, differing only in registration being true, plus fresh helper instances and the shop config read at that call.

Nothing callers do today changes. getInstance, getAccountProvider and loginComponent keep their signatures and values. The inject calls from the login activity, the third-party login fragment and the base fragment still reach the same component. The test that builds its own component with registration enabled still compiles and behaves as before, and it could later switch to the new method. No imports are needed: Context, NetworkModule and LoginStateModule are already imported and are now used as field types.

The comments need to follow the new shape. The header comment says the constructor passes the pieces to the builder; after the change, the constructor keeps them and the building method passes them on. The class javadoc should mention that further components with the same wiring can be built. The logo comment should say the id goes to every builder, and the chain's comment should describe the sharing of sessionManager across all built components.

A test should pin down the following. buildComponent(true) and buildComponent(false) return distinct, non-null components. Injecting the login main activity through a registration-enabled component works. getAccountProvider returns the same instance that the built components were given. loginComponent stays the same object across repeated getInstance calls, however many extra components are built.

@@ -1,9 +1,10 @@
 /*
  * Creates the login component during construction and exposes its session manager as the account
- * provider. The constructor builds a session manager, a navigation adapter and a page checker. It
- * then passes them to the component builder along with app helpers, the shop configuration and the
- * app context. The application's context must be available when the constructor runs, and
- * getInstance only returns what the application object already holds.
+ * provider. The constructor builds a session manager, a navigation adapter and a page checker and
+ * keeps them. buildComponent passes them to the component builder along with fresh app helpers,
+ * the current shop configuration and the app context, so further components (for example with
+ * registration enabled) share the same wiring. The application's context must be available when
+ * the constructor runs, and getInstance only returns what the application object already holds.
  */
 package com.torlanix.module.login;
 
@@ -35,8 +36,8 @@
 import com.torlanix.web.WebBaseFragment;
 
 /**
- * Builds the login component once, with app-level navigation and page checks; TorlaNixApp holds the
- * instance.
+ * Builds the login component once, with app-level navigation and page checks, and can build further
+ * components with the same wiring; TorlaNixApp holds the instance.
  */
 public class LoginModule implements LoginModuleApi {
 
@@ -49,15 +50,16 @@
     }
 
     public LoginModule() {
-        Context context = TorlaNixApp.getAppContext();
+        context = TorlaNixApp.getAppContext();
         sessionManager = new LoginSessionManager();
 
-        // The brand app uses its own logo drawable, and the chosen id is handed to the builder
+        // The brand app uses its own logo drawable, and the chosen id is handed to every builder
         // through withRequestCode.
-        int logo = AppFlags.isBrandApp ? com.torlanix.R.drawable.shoplogo_brand : com.torlanix.R.drawable.logo_nav;
+        logo = AppFlags.isBrandApp ? com.torlanix.R.drawable.shoplogo_brand : com.torlanix.R.drawable.logo_nav;
         // Each method delegates to NavigationHelper, Navigator or RouteBuilder. openFragment and
-        // openUrl first build a route and attach the arguments.
-        NetworkModule navigation = new NetworkModule() {
+        // openUrl first build a route and attach the arguments. The bridge holds no state, so every
+        // component built by this module shares it.
+        navigation = new NetworkModule() {
             @Override
             public void openWebPage(Activity activity, String url) {
                 NavigationHelper.openWebPage(activity, url);
@@ -112,7 +114,7 @@
             }
         };
 
-        LoginStateModule pageChecker = new LoginStateModule() {
+        pageChecker = new LoginStateModule() {
             @Override public boolean isMainPage(Object activity) {
                 MainPageProvider pageProvider = TorlaNixApp.getInstance().mainPageProvider;
                 // Compares the object's class string, as Class.toString() produces it, with the
@@ -129,10 +131,20 @@
             }
         };
 
-        // sessionManager is both passed to the component as its session manager and returned from
-        // getAccountProvider, so they share one instance.
-        loginComponent =
-            new LoginComponentImpl.BuilderImpl((byte) 0).withCartModule(new AppPreferences(context))
+        // The app's own component keeps registration disabled.
+        loginComponent = buildComponent(false);
+    }
+
+    /**
+     * Builds a new login component wired like loginComponent, with the same navigation, page checker,
+     * logo, title and page limit, and with registration enabled or disabled as requested. Helpers
+     * are created afresh and the shop configuration is read at each call. Every call returns a
+     * separate component; loginComponent itself is never replaced.
+     */
+    public final LoginComponent buildComponent(boolean registerEnabled) {
+        // sessionManager is both passed to every built component as its session manager and
+        // returned from getAccountProvider, so they all share one instance.
+        return new LoginComponentImpl.BuilderImpl((byte) 0).withCartModule(new AppPreferences(context))
             .withCoreModule(new ProfileHelper())
             .withTitle("2.33.5")
             .withNavigationModule(new UserInfoHelper(context))
@@ -141,7 +153,7 @@
             .withNetworkModule(navigation)
             .withTabEnabled(true)
             .withRequestCode(logo)
-            .withRegisterEnabled(false)
+            .withRegisterEnabled(registerEnabled)
             .withSessionModule(sessionManager)
             .withLoginStateModule(pageChecker)
             .withPageLimit(2042)
@@ -161,4 +173,16 @@
      */
     public final LoginComponent loginComponent;
     private final LoginSessionManager sessionManager;
+
+    /** Application context captured when the module is constructed and used by every build. */
+    private final Context context;
+
+    /** Logo drawable id chosen once at construction and passed through withRequestCode. */
+    private final int logo;
+
+    /** Navigation bridge shared by every component this module builds. */
+    private final NetworkModule navigation;
+
+    /** Page checker shared by every component this module builds. */
+    private final LoginStateModule pageChecker;
 }
